Flat calibration of short frames loses information silently. Where the flat reads zero the light frame is left as it was, and where the corrected value exceeds the maximum it is cut down to that maximum, yet nothing records that either happened. A flat with dead pixels or a scale that is too strong therefore looks like a clean run.

Once a worker finishes, the calibrator should be able to read from it how many samples in its rows were left uncorrected and how many were clipped at the maximum. The corrected pixel values must not change.

Two things happen to a sample here that a user would want to know about, and both pass without trace. When flatPixel is zero the loop moves on and the source sample keeps its uncorrected value. When the corrected value is greater than maxValue, clamp replaces it with maxValue. The frame that comes out holds both kinds of sample mixed in with properly corrected ones, and the worker has no state that says how many there are.

That matters because both cases point at bad input rather than at bad luck. A handful of zero flat samples means dead pixels in the flat; a large number means the flat is probably unusable. A large clipped count means the scale is too high for the frame, so highlights lose detail for good, since the source array is corrected in place. The sensible place to notice this is where it happens.

A concrete case for clipping: take a mono source sample of 60000, a scale of 2000, a flat of 1600 and a maxValue of 65535. The ratio is 1.25, the corrected value is 75000, and clamp returns 65535. Under the present lines that is all that happens. Under the new lines the stored value is still 65535, and clippedSamples goes up by one. With a source of 1000 and the same scale and flat the result is 1250, nothing is clipped and neither tally moves.

A concrete case for the other tally: a colour pixel with samples 500, 600 and 700 over a single-band flat that reads 0. Today the pixel is skipped whole and keeps those three values. Afterwards it still keeps them, but uncorrectedSamples grows by three, because one flat value governs all three bands. If the flat is colour too and only one of its bands reads zero, only that band's sample is skipped, so the tally grows by one.

This is why I count samples and not pixels. In a colour frame one band can clip while its neighbours do not, and one flat band can be zero on its own. A pixel count would need a rule for such half-affected pixels, and the loops would have to remember state across bands. Counting samples follows exactly what each branch does, and for a mono target the two units are the same anyway.

I could leave the worker alone and have the owner scan the frame afterwards for samples equal to maxValue. That does not work: a sample that lands exactly on the maximum is indistinguishable from one that was cut down to it, and the value before the cut is gone. Zero flats could be found by a separate scan of the flat, but that scan would have to repeat the choice of band for each pairing, including the use of the red band for a mono target. The loops already know all this, so the count belongs in them.

For clipping, the natural spot is clamp itself, in the arm that assigns maxValue. A single increment there serves every caller of the method, and the calls themselves need no change. The cost is that clamp is no longer a pure function, so its comment has to say that it keeps a tally. The lower bound stays uncounted: a negative corrected value is a different fault from lost highlights, and mixing the two would blur what the number means.

Zero flats have no such shared point, since each of the four band pairings has its own test. Each gets its own increment just before it continues. The single-band flat with a colour target adds bandCount and not one. The tests on the flat come before the source sample is considered, so a dark source sample under a zero flat is counted as well. I think that is right, because the flat had nothing to offer there whatever the source held.

The two tallies cannot overlap. A sample under a zero flat is skipped before it reaches clamp, so it is never also counted as clipped. A plain int is enough for each: every sample is counted at most once per tally, and the samples live in an array addressed by an int index, so neither count can exceed what an int holds.

Threading needs a little care. FlatCalibrator creates one of these workers per thread, each with its own start and stop rows, so separate fields in each worker mean that no two threads write the same counter and no locking is needed in the inner loop. The owner gets frame totals by adding the workers up. Reading a plain field from another thread is safe once the worker has completed normally and its result has been waited for. During the run, or after a cancellation, a reader may see a stale or partial number. I prefer to state that on the accessors over making the fields volatile, because a live count has little use and a badly clipped frame would pay for it on every sample.

There is one limit I want written down. A band pairing that none of the branches handles adds nothing to either tally, so two zeros do not prove that the frame was corrected. The comment on the fields says so. Changing how such a pairing is treated is a separate question, and I leave it as it is. The accessors are package-private, which suits a class whose owner sits beside it; whether and how the owner shows the totals to the user is for that class to settle.

A test should pin the stored samples and the tallies together for each of the four pairings. The useful points are a value just above maxValue, one exactly equal to it that must not count, a zero flat under a mono target that counts one, a zero single-band flat under a colour target that counts three, and a zero in one band of a colour flat that counts one. Two workers over adjoining rows should give tallies that add up to those of one worker over the whole range.

@@ -20,6 +20,14 @@
      */
     private int startRow, endRow;
      final FlatCalibrator owner;
+
+    /**
+     * Tallies for the rows of this worker only, so the owner must add up its workers to get the
+     * totals for a frame. They count samples, not pixels: an RGB pixel holds three. A band pairing
+     * that matches no branch in calibrate adds nothing to either tally.
+     */
+    private int clippedSamples;                                         //corrected values cut down to the maximum
+    private int uncorrectedSamples;                                     //samples left as they were under a zero flat
     
 
     /**
@@ -79,9 +87,11 @@
                     sourcePixel = owner.sourceShorts[ij] & 0xffff;      //the source light frame
                     flatPixel = owner.flatShorts[ij] & 0xffff;          //the flat field
 
-                    // A pixel under a zero flat is left as it was, not zeroed.
-                    if(flatPixel == 0)                                  //avoid x/0
+                    // A pixel under a zero flat is left as it was, not zeroed, and is tallied.
+                    if(flatPixel == 0) {                                //avoid x/0
+                        uncorrectedSamples++;
                         continue;
+                    }
 
                     // The ratio is computed in double and then truncated toward zero. Source 1000,
                     // scale 2000, flat 1600 gives 1250; source 1001 gives 1251.25, which is stored
@@ -114,8 +124,10 @@
                     sourcePixel = owner.sourceShorts[ij] & 0xffff;
                     flatPixel = owner.flatShorts[ij * 3] & 0xffff;      //just use the red band as a proxy for mono
 
-                    if(flatPixel == 0)                                  //avoid x/0
+                    if(flatPixel == 0) {                                //avoid x/0
+                        uncorrectedSamples++;
                         continue;
+                    }
 
                     correctedPixel = (int)(sourcePixel * (owner.scales[0] / flatPixel));
                     correctedPixel = clamp(correctedPixel, owner.maxValue);
@@ -140,8 +152,12 @@
                     // own scale.
                     flatPixel = owner.flatShorts[ij] & 0xffff;          //a brief store for the flat field correction
 
-                    if(flatPixel == 0)
+                    // A zero here leaves every band of the pixel uncorrected, so all of them are
+                    // tallied.
+                    if(flatPixel == 0) {
+                        uncorrectedSamples += owner.bandCount;
                         continue;
+                    }
 
                     for(int band = 0; band < owner.bandCount; band++) { //for each band
                         sourcePixel = owner.sourceShorts[ij * 3 + band] & 0xffff;
@@ -177,8 +193,10 @@
                         
                         // Each band is tested on its own, so a zero in one flat band leaves only
                         // that band of the pixel unchanged.
-                        if(flatPixel == 0)
+                        if(flatPixel == 0) {
+                            uncorrectedSamples++;
                             continue;
+                        }
                         
                         sourcePixel = owner.sourceShorts[ij * 3 + band] & 0xffff;
                         
@@ -231,16 +249,42 @@
     
     /**
      * Bounds a corrected value to 0..maxValue. The comparison is made in double, and the cast
-     * drops any fraction of maxValue.
+     * drops any fraction of maxValue. A value above maxValue is also tallied as clipped; a value
+     * equal to it is not.
      */
     private int clamp(int correctedPixel, double maxValue) {
         if(correctedPixel < 0)
             correctedPixel = 0;
         else
-            if(correctedPixel > maxValue)
+            if(correctedPixel > maxValue) {
                 correctedPixel = (int)maxValue;
+                clippedSamples++;
+            }
 
         return(correctedPixel);
+    }
+
+
+    /**
+     * Gets the number of samples whose corrected value was above the maximum and was cut down to it.
+     * Read it only after the worker has completed normally. During the run or after a cancellation
+     * the number may be stale or partial.
+     * 
+     * @return int - the clipped samples in the rows of this worker
+     */
+    int getClippedSamples() {
+        return(clippedSamples);
+    }
+
+
+    /**
+     * Gets the number of samples left as they were because the flat was zero there. The same limits
+     * on when to read it apply as for getClippedSamples.
+     * 
+     * @return int - the uncorrected samples in the rows of this worker
+     */
+    int getUncorrectedSamples() {
+        return(uncorrectedSamples);
     }
 
 
